Tapping a community post always opens the detail screen through the application context, which forces the new-task flag. The detail screen then starts as a fresh task instead of stacking on the screen that shows the list, so back navigation and transitions can feel detached. Screens that host the list should be able to open details within their own task. Existing callers should keep today's behaviour.

Today the row click handler inside Holder builds an Intent against AppContext.context, always sets Intent.FLAG_ACTIVITY_NEW_TASK, puts the post's getCommonweal_id() under "community_id", and starts it through AppContext.context. The comment there explains why: starting an activity from a non-activity context needs the new-task flag. The adapter never learns which screen it lives in, because its only constructor takes no arguments, so it cannot do better. The result is that the detail screen starts with a new-task intent rather than as an ordinary child of the list screen.

I want the owning screen to be able to hand the adapter a context. I will add a second constructor that takes a Context and stores it in a final field. The no-argument constructor will delegate to it with null, so `new CommunityRvAdapter()` still compiles and behaves exactly as before. The activity that builds the adapter today uses that no-argument form and then only calls clear and add, so nothing changes for it until it opts in. I considered simply using v.getContext() from the clicked view, since rows are inflated from parent.getContext(). That would silently change behaviour for every caller, though, and I would rather the screen choose explicitly.

Inside onClick I pick the stored context if present, otherwise AppContext.context. The intent is built and started from that one context. The new-task flag is then set only when it is not an Activity. Checking instanceof Activity instead of "was a context passed" matters because a caller might pass an application or service context. That still needs the flag, and skipping it would make startActivity throw. The extra key and the value read through getLayoutPosition stay the same, so the detail screen sees the same id. The Holder comment about the new-task flag becomes partly false, so I will reword it to say the flag applies only when the start does not go through an activity. Two imports, Activity and Context, are needed next to the existing Intent import.

Take a click on the row at position 0 whose id is 12. With the no-argument constructor, `from` is AppContext.context, which is probably the application and not an Activity. The intent therefore carries FLAG_ACTIVITY_NEW_TASK and "community_id" 12, the same as today. With `new CommunityRvAdapter(this)` from an activity, `from` is that activity. The intent has no new-task flag and the same extra of 12, and the detail screen goes onto the activity's back stack.

Holding an Activity reference in the adapter is fine because the adapter's lifetime matches the screen that creates it. A test should check three cases: the flag is present when no context or a non-activity context is given, it is absent when an Activity is given, and "community_id" carries the clicked post's id in every case.

@@ -6,6 +6,8 @@
  */
 package yxwz.com.llsparent.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,21 @@
      */
     private List<CommunityBean> datasouce = new ArrayList<>();
 
+    /**
+     * Context used to open the detail screen; null falls back to the application context.
+     */
+    private final Context context;
+
     public CommunityRvAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param context usually the hosting activity, so the detail screen opens in its task;
+     *                null keeps the application-context behaviour.
+     */
+    public CommunityRvAdapter(Context context) {
+        this.context = context;
     }
 
     public void add(List<CommunityBean> list) {
@@ -69,15 +85,18 @@
             img = (RoundCornerImageView) itemView.findViewById(R.id.community_img);
             time = (TextView) itemView.findViewById(R.id.community_time);
             // getLayoutPosition is read at click time, so a recycled holder opens the post it
-            // currently shows; the new-task flag is needed because the start goes through the
-            // application context.
+            // currently shows; the new-task flag is needed only when the start does not go
+            // through an activity, as with the application-context fallback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(AppContext.context, CommunityDetailActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Context from = context != null ? context : AppContext.context;
+                    Intent i = new Intent(from, CommunityDetailActivity.class);
+                    if (!(from instanceof Activity)) {
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     i.putExtra("community_id", datasouce.get(getLayoutPosition()).getCommonweal_id());
-                    AppContext.context.startActivity(i);
+                    from.startActivity(i);
                 }
             });
         }
